The result-title adapter shares list objects with its callers, and that lets it drift out of step with the RecyclerView. `addInfoList` can adopt the caller's list and then grow it behind the caller's back. `setInfoList` keeps the caller's list, so later changes to that list reach the rows without any change notice. `updateSelect` swaps lists silently. In each case a row can be bound at a position the data no longer has, which crashes the screen.

The adapter should keep its own copy of the results and redraw whenever that copy changes. Passing a null list should leave no rows, not throw.

The adapter holds its rows in `mInfoList`, a plain reference that starts as null. Every way of filling it hands over the caller's own list object. `setInfoList` assigns the argument directly. `addInfoList` assigns it directly whenever the current list is null or empty, and otherwise calls `addAll` on whatever object is currently stored. `updateSelect` assigns the argument and sends no notification at all. `getItemCount` reads the size of that shared object on every call, and `onBindViewHolder` indexes into it with `mInfoList.get(position)`.

The trouble is that RecyclerView only stays consistent if the adapter's count changes together with a notification. With a shared reference, anything the caller does to its list after handing it over changes the adapter's data silently. Several fragments in the program call `setInfoList(...getRecordsX())` with a list taken from a response object, and that list stays reachable from the response. If the screen later clears or trims that list, or refills it for a refresh before calling the setter, RecyclerView still believes the old row count. The next bind of a position beyond the new size reaches `mInfoList.get(position)` and throws an `IndexOutOfBoundsException`.

Here is a concrete case. A caller passes a list A of three results through `setInfoList`, and the adapter shows three rows. The caller then runs `A.clear()`. Today the adapter's data is that same A, now empty, while RecyclerView still holds three laid-out rows. Any rebind of position 2 asks an empty list for element 2 and fails. With a private copy, the adapter still has the three results it was given, and nothing changes until the caller uses a setter, which notifies.

`addInfoList` has the opposite direction of the same flaw, and its own comment admits it. Suppose the adapter is empty and a caller appends list A of two items. A becomes the adapter's storage. If the caller then appends list B of three items, the adapter runs `A.addAll(B)`, so the caller's A now holds five elements it never added. Code that still uses A, for counting or sending, sees data it did not expect. There is also a sharper failure. If the adopted list is fixed-size or unmodifiable, the second append throws `UnsupportedOperationException`. And `addInfoList(null)` on a non-empty adapter throws a `NullPointerException` from `addAll(null)`. After the fix, the same two calls leave A at two elements and the adapter at five, and a null append adds nothing.

`updateSelect` is the plainest inconsistency. Suppose five rows are shown and a caller passes a two-element list. The reference is swapped, `getItemCount` now reports two, and RecyclerView is never told. Rebinding position 4 asks a two-element list for index 4 and throws. Its comment describes the silence as if it were intended, but it is the same bug as above. The fix is for it to copy and notify like the other setters. That is a change callers will notice: the rows now redraw at once instead of waiting for an unrelated redraw. The `position` argument is still unused. I keep the signature so existing callers compile, and I do not invent a meaning for it.

I am choosing a defensive copy owned by the adapter. The field becomes a final `ArrayList` that is never handed out. `setInfoList` and `updateSelect` clear it and copy the argument into it. `addInfoList` appends a copy of the argument's elements. Each of these ends in the same `notifyDataSetChanged` call the class already uses, so every change still redraws every row, as the class comment promises. Because the only mutators of the copy are these three methods, each followed by a notification, the adapter's size and RecyclerView's idea of it can no longer diverge.

The code suggests other fixes, and I am rejecting them. I could keep the shared reference and tell callers not to touch their lists, but the contract is invisible and already broken by how `addInfoList` behaves. I could wrap incoming lists with `Collections.unmodifiableList`, but that only blocks mutation through the adapter's view. The caller could still mutate the backing list underneath, which is the crash case. Switching `addInfoList` to `notifyItemRangeInserted` would be finer-grained, but the class comment says each change redraws every row. The click lambda also captures `position` at bind time, and a full redraw keeps that capture correct, so I leave the notification style alone.

Null handling falls out of the copy. A small private helper clears the copy and then adds the argument's elements only when `EmptyUtil.isNullOrEmpty` says there is something to add. That is the same utility the class already uses on this type of list. So `setInfoList(null)` still leaves zero rows, as it does today, and `updateSelect(null)` behaves the same way. `addInfoList` uses the same check, so a null or empty argument appends nothing and still triggers the redraw it always did. The only behavioural difference on null is that a null append on a non-empty adapter no longer throws.

With the field never null, `getItemCount` can simply return `mInfoList.size()`. `isDataSourceEmpty` can stay exactly as written, because `EmptyUtil.isNullOrEmpty` on an empty list probably reports true just as it did for null. The observable answers do not change: a fresh adapter reports zero rows and empty. A list with items reports its size, and setting null returns to zero and empty.

Five comments become false and need mending. The header comment says the list starts as null and is reported empty until a setter provides one. It should say the adapter keeps its own copy, which starts empty. The field comment describes null handling that no longer exists. The comment in `onBindViewHolder` justifies the `get(position)` call by the list being non-null. It should instead rest on the copy only changing together with a notification. The doc comment on `addInfoList` describes exactly the aliasing being removed, and the one on `updateSelect` describes the missing notice, so both get rewritten. The new code also needs an `ArrayList` import.

Nothing else in the binding path changes. The row text, the evaluation-time formatting in parentheses, the try/catch around `setText`, and the rule that a listener reaches a row only when that row binds all stay as they are. The click lambda still passes the model read at bind time. That model now comes from the adapter's copy, but the elements are the same model objects, so what callers receive is unchanged. The copy is shallow. If a caller edits a model object's fields, the adapter sees the edit on the next bind, which matches current behaviour and is outside this problem.

A test should pin down five things. Calling `setInfoList(A)` and then clearing A leaves `getItemCount` unchanged. After appending A and then B, A still has its original size. `updateSelect` with a shorter list fires an `onChanged` on a registered `AdapterDataObserver` and reduces the count. `setInfoList(null)` gives zero rows and `isDataSourceEmpty` true. Finally, `addInfoList(null)` on a non-empty adapter neither throws nor changes the count. The adapter needs a Context only for its inflater, so these checks can run without inflating any rows.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of test result models to card rows that show each result's text and, when present,
- * its evaluation time. The list starts as null and is reported as empty, with zero rows, until one
- * of the list setters gives it one. Each bound row hands taps to an optional listener along with
+ * its evaluation time. The adapter keeps its own copy of the rows, which starts empty; lists passed
+ * in by callers are only read, never kept or changed. Each bound row hands taps to an optional listener along with
  * the model and its position. Callers can replace the list or append to it, and each change
  * redraws every row.
  */
@@ -21,6 +21,7 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestResultTitleListAdapter extends RecyclerView.Adapter<TestResultTitleListAdapter.ViewHolder> {
@@ -28,10 +29,10 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Null until a list is set; getItemCount and isDataSourceEmpty both treat null as having no
-     * rows.
+     * The adapter's own copy of the rows. It starts empty and is never handed out, so it only
+     * changes through the list setters below, each of which notifies the RecyclerView.
      */
-    private List<TestResultListModel> mInfoList;
+    private final List<TestResultListModel> mInfoList = new ArrayList<>();
     private String mType;
 
 
@@ -48,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull TestResultTitleListAdapter.ViewHolder holder, final int position) {
-        // RecyclerView binds only positions below getItemCount, so the list is non-null here and
-        // the index is in range.
+        // RecyclerView binds only positions below getItemCount, and the copy only changes together
+        // with a change notice, so the index is in range.
         final TestResultListModel info = mInfoList.get(position);
         // If setting either text throws, the error is logged and binding goes on, so the row still
         // gets its click listener below.
@@ -71,29 +72,37 @@
     }
 
     /**
-     * When the current list is null or empty, the caller's list object itself is adopted. Later
-     * calls then addAll into that same object, so the caller's list grows as well.
+     * Appends the given results after the current rows. The caller's list is only read, never
+     * kept or grown; a null or empty list appends nothing.
      */
     public void addInfoList(List<TestResultListModel> InfoList) {
-        if(EmptyUtil.isNullOrEmpty(mInfoList)){
-            mInfoList = InfoList;
-        }else{
+        if(!EmptyUtil.isNullOrEmpty(InfoList)){
             mInfoList.addAll(InfoList);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with a copy of the given results; a null list leaves no rows.
+     */
     public void setInfoList(List<TestResultListModel> InfoList) {
-        mInfoList = InfoList;
+        copyFrom(InfoList);
         notifyDataSetChanged();
     }
 
     /**
-     * Only swaps the list reference and sends no change notice, so the rows show the new data only
-     * after the next redraw.
+     * Replaces all rows with a copy of the given results and redraws them, like setInfoList.
      */
     public void updateSelect(List<TestResultListModel> InfoList,int position){
-        mInfoList = InfoList;
+        copyFrom(InfoList);
+        notifyDataSetChanged();
+    }
+
+    private void copyFrom(List<TestResultListModel> InfoList) {
+        mInfoList.clear();
+        if(!EmptyUtil.isNullOrEmpty(InfoList)){
+            mInfoList.addAll(InfoList);
+        }
     }
 
     public void setType(String type){
@@ -106,7 +115,7 @@
     }
     @Override
     public int getItemCount() {
-        return mInfoList == null ? 0 : mInfoList.size();
+        return mInfoList.size();
     }
 
     protected RecyclerViewHolder.OnItemClickListener<TestResultListModel> mItemClickListener;
